The start example only prints. Every wait runs the main loop for up to ten seconds and then carries on whether or not the thing it waited for happened. When the game never reaches realInit, the SDK never fetches its pay page, or the recorder never writes, the run still "passes" and prints misleading output. A missing login activity shows up only as a bare NullPointerException. The SDK callback it records is never shown. The start should fail and name the step that did not happen, report how long each awaited step took, and print what the SDK callback has reported.

The test drives the whole chain: stand-in server, game launch, SDK init, SDK login, one user-system call and one voice recording. Between steps it calls `run(until)`, which idles the main looper in 20 ms slices until the condition holds or 10000 ms pass. Then it returns nothing. So the three real waits, for `BaseActivity.sHandler != null`, for a non-empty pay URL and for `voice.length() > 0`, can each time out silently. The test then prints its "done" line anyway. Because of this the JUnit result says nothing about whether the start worked, and it is the only outcome someone running `mvn -q test -Dtest=Start` checks.

Take the SDK init step as an example. If `getPayUrl(game)` stays empty today, the test spends ten seconds in the loop and then prints "start: SDK init done; pay page " followed by nothing, and the test is green. After my change the same input fails with "start: timed out waiting for SDK init to fetch its pay page". If the URL does arrive after, say, a few hundred milliseconds, the line now also states that duration, so a slow init is visible at a glance.

The cause is the helper's design, so I fix it there. I make both `run` overloads return whether the condition holds at the end: `until.getAsBoolean()` after the loop. The loop itself stays as it is, so the two deliberate pauses, `run(() -> false, 1000)` and `run(() -> false, 1500)`, behave exactly as before and simply ignore the result. On top of that I add a small `await(what, until)`. It takes the time, calls `run(until)` with the existing ten-second limit, asserts the result with a message naming what it waited for, and returns the elapsed milliseconds. The three real waits switch to it, and each status line reports the time it returns.

I considered putting `assertTrue` inline at each call site instead, around `run(...)`. That would repeat the message prefix three times and still give no timing. It would also leave it too easy to add a fourth wait later that forgets the check. Another option is for `run` to throw on timeout, but then the two fixed pauses, whose condition is `false` on purpose, would always fail. A separate helper keeps the two intents apart: pausing versus waiting for something.

The login step has a sharper problem. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` can be null for an implicit intent. Either case today ends in a NullPointerException from the print line, which says nothing about the SDK. I assert both with messages before the print, so the failure reads "SDK login opened no activity" or "SDK login intent names no activity". Nothing gets weaker: where it threw before, it still fails, just with a clearer reason.

The callback array `reported` is filled by the `XiPuSDKCallback` but never read. The class comment promises to print what came back. After the user-system call and its one-second pause, I print the callback's state, "none" when it is still null. I deliberately do not assert on it. Nothing in the test completes the login activity, so no callback is actually expected at that point, and asserting one would make the start fail for the wrong reason. The same caution applies to `InitListener.getInstance().isInit()`. The line reports it as information, and I keep it informational.

For the voice step, the condition `voice.length() > 0` becomes an `await` named after the file. The final line now reports after how many milliseconds the first data appeared, in addition to the path and byte count it already printed. I do not assert anything about the file after `stopRecord()`. The recorder may upload, rewrite or keep it, and this file does not show which, so such a check would be a guess.

Beyond the body and the helpers, two other spots need a touch. The static imports for `assertNotNull` and `assertTrue` come from JUnit's `Assert`, which is already on the test classpath because the class uses `org.junit.Test`. The class comment must also say that the start now fails at the step that never happens, or it would understate what the test does. The fully qualified `java.util.function.BooleanSupplier` style stays as the file writes it. The lambdas keep capturing only effectively final locals (`game`, `voice`), while `took` is an ordinary reassigned local used outside them.

For verification, the happy path should still end green with the same sequence of messages plus timings. Breaking any one step should turn the run red with that step's name. A stand-in server that never serves the pay URL should give the pay-page message. An SDK login that starts no activity should give the "opened no activity" message instead of an NPE. A recorder that never writes should give the message naming the voice file. The timed pauses should still last their full 1000 and 1500 ms, since their results are ignored.

@@ -1,4 +1,7 @@
 package example;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -25,7 +28,9 @@
 /**
  * The start: Robolectric plays Android and the host. It launches the game as Android would, inits the SDK and
  * opens its login as a host game would, and makes one call into the user system and one into voice chat as the
- * game's native layer would, printing what came back. Run: mvn -q test -Dtest=Start
+ * game's native layer would, printing what came back and how long each step took. A step that never happens (the
+ * game not reaching realInit, the SDK not initialising or opening its login, the recorder not writing) fails the
+ * start with that step's name. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,8 +42,8 @@
 		System.out.println("start: stand-in server at " + server.baseUrl());
 
 		BaseActivity game = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		run(() -> BaseActivity.sHandler != null);
-		System.out.println("start: game launched, realInit reached; channel SDK initialised: " + InitListener.getInstance().isInit());
+		long took = await("the game to reach realInit", () -> BaseActivity.sHandler != null);
+		System.out.println("start: game launched, realInit reached in " + took + " ms; channel SDK initialised: " + InitListener.getInstance().isInit());
 
 		final String[] reported = {null};
 		XiPuSDK.getInstance().init(game, new XiPuSDKCallback() {
@@ -52,35 +57,49 @@
 			public void changeAccount() { reported[0] = "changeAccount"; }
 			public void payFailure() { reported[0] = "payFailure"; }
 		}, XiPuSDK.SENSOR_LANDSCAPE);
-		run(() -> !app.image.SdkManager.getPayUrl(game).isEmpty());
-		System.out.println("start: SDK init done; pay page " + app.image.SdkManager.getPayUrl(game));
+		took = await("SDK init to fetch its pay page", () -> !app.image.SdkManager.getPayUrl(game).isEmpty());
+		System.out.println("start: SDK init done in " + took + " ms; pay page " + app.image.SdkManager.getPayUrl(game));
 
 		XiPuSDK.getInstance().login(game);
 		Intent next = Shadows.shadowOf(game).getNextStartedActivity();
+		assertNotNull("start: SDK login opened no activity", next);
+		assertNotNull("start: SDK login intent names no activity", next.getComponent());
 		System.out.println("start: SDK login opened " + next.getComponent().getClassName());
 
 		UserSystemManager.login();
 		run(() -> false, 1000);
+		System.out.println("start: user system login called; SDK callback so far: " + (reported[0] == null ? "none" : reported[0]));
 
 		File voice = new File(game.getCacheDir(), "start.voice");
 		JoyAudioLibJNIWrapper.initFromNative(server.voiceUploadUrl(), server.voiceDownloadUrl(), "1.0", "100001");
 		JoyAudioLibJNIWrapper.startRecord(voice.getPath());
-		run(() -> voice.length() > 0);
+		took = await("the recorder to write to " + voice, () -> voice.length() > 0);
 		JoyAudioLibJNIWrapper.stopRecord();
 		run(() -> false, 1500);
-		System.out.println("start: voice recorded to " + voice + " (" + voice.length() + " bytes)");
+		System.out.println("start: voice recorded to " + voice + " (" + voice.length() + " bytes, first data after " + took + " ms)");
 	}
 
-	private static void run(java.util.function.BooleanSupplier until) throws InterruptedException {
-		run(until, 10000);
+	private static boolean run(java.util.function.BooleanSupplier until) throws InterruptedException {
+		return run(until, 10000);
 	}
 
-	/** Runs Android's main loop until the condition holds or the time is up. */
-	private static void run(java.util.function.BooleanSupplier until, long millis) throws InterruptedException {
+	/** Runs Android's main loop until the condition holds or the time is up; returns whether it holds at the end. */
+	private static boolean run(java.util.function.BooleanSupplier until, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return until.getAsBoolean();
+	}
+
+	/**
+	 * Runs Android's main loop until the condition holds and returns how many milliseconds that took. Fails the start,
+	 * naming what it waited for, if the condition does not hold within ten seconds.
+	 */
+	private static long await(String what, java.util.function.BooleanSupplier until) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		assertTrue("start: timed out waiting for " + what, run(until));
+		return System.currentTimeMillis() - begin;
 	}
 }
